Binding an order card is harder to read and maintain than it should be. The same order is fetched from the list again for every field, the product list and the edit button are looked up again each time they are touched, and the rule for when an order can be edited is spelled out as two mirrored branches that must be kept in step by hand. Please tidy the binding so that each of these is stated once. Cards must look and behave exactly as they do today, including texts, colours, button state and callbacks.

The binding code in onBindViewHolder works, but it says the same things many times over. The expression lsDatas[position] occurs eleven times: in the log line, for the code and status, for the update time, four times in the amount owed, for the product list, and twice in the status check. None of these can sensibly mean a different order, yet a reader has to check each index to be sure. The sum for soTienConLai suffers most, because the repeated indexing buries a simple formula of two additions and one subtraction.

The view lookups have the same problem. The nested product list is found through R.id.mRecyclerViewProduct three times in a row, for its layout manager, its nested scrolling flag and its adapter. The edit button is found through R.id.tvEdit in five places, of which three run on any one bind: two in whichever branch is taken and one for the click listener. Each lookup searches the card again for a view that was just found. The cost is probably small, so my main reason is clarity, with less repeated work as a side benefit.

The edit button is where the repetition could cause a real mistake. Both branches do the same two things, set a colour and set isEnabled, with opposite values. Someone who adjusts one branch and forgets the other leaves a button that looks active but is disabled, or the reverse. What the code is really deciding is a single yes or no, whether this order can be edited, so I want to give that answer a name, canEdit, and derive both the colour and the enabled state from it.

So I take the order into a local, order, as the first statement, and use it for every field. The product list becomes rvProduct and the button becomes tvEdit, each found once and reused, with the click listener attached to the same tvEdit. Views that are touched only once, such as the code, status and support labels, keep their direct lookups; a name for each of those would add lines without removing any repetition.

I considered holding the views as fields of the view holder instead. That would also avoid lookups between binds, but the holder here is a CustomViewHolder, which is probably shared with other adapters, so it is the wrong home for fields specific to an order card. A dedicated holder would change the adapter's type parameter, which is more than this clean-up needs. Locals solve the readability problem inside the one method. The constructor stays untouched, which matters because QLDonHangFragment constructs an OrderAdapter and assigns it to its own order list.

Some details have to survive. The order is read before anything else, and the log call already indexed the list first, so a bad position still fails at the start of the bind. The date patterns and the parse call keep their form, so a malformed update_at still throws. The product adapter is still built on every bind, which recycled cards depend on. The click callbacks still pass position rather than the order, since that is what clickSupportItem and clickEditItem receive now.

Two examples show the equivalence. An order with goods at 100.2, service 20, shipping 10 and a deposit of 50 gives 80.2, which ceil raises to 81, under both the present expression and the shorter one. For a status of "chờ báo giá", the present check matches regardless of case and sets #585858 with isEnabled true; afterwards canEdit is true and yields the same pair. For any status outside the two named ones, the else branch gives #C6C6C6 and false today, and a false canEdit gives exactly that.

A test worth having would bind one card with each of the two editable statuses, in mixed case, and then rebind it with a different status. It should check that the colour and the enabled state change together both ways, because recycled cards carry over whatever the last bind left. A second check should confirm that an update_at of 2023-05-04 09:07:00 still prints as 09:07 04/05/2023, and that tapping an enabled edit button reports the bound position.

@@ -44,35 +44,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        Utils.Log("order adapter: ${lsDatas[position]}")
-        holder.itemView.findViewById<TextView>(R.id.tvCode).text = "#${lsDatas[position].code}"
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = lsDatas[position].status
+        val order = lsDatas[position]
+        Utils.Log("order adapter: $order")
+        holder.itemView.findViewById<TextView>(R.id.tvCode).text = "#${order.code}"
+        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = order.status
         // update_at must be in the form yyyy-MM-dd HH:mm:ss and is re-printed as HH:mm dd/MM/yyyy,
         // time first. A string in any other form makes parse throw a ParseException.
         holder.itemView.findViewById<TextView>(R.id.tvUpdateAt).text =
-            SimpleDateFormat("HH:mm dd/MM/yyyy").format((SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lsDatas[position].update_at)))
+            SimpleDateFormat("HH:mm dd/MM/yyyy").format((SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.update_at)))
         // Amount still owed (goods + service + domestic shipping − deposit), rounded up:
         // 100.2 + 20 + 10 − 50 = 80.2, shown as 81 đ.
         val soTienConLai =
-            ceil(lsDatas[position].sub_total + lsDatas[position].service_cost + lsDatas[position].shipping_cost - lsDatas[position].deposit_money)
+            ceil(order.sub_total + order.service_cost + order.shipping_cost - order.deposit_money)
         // Utils.priceFormatter formats the rounded amount, and the đ suffix is appended after a
         // space.
         holder.itemView.findViewById<TextView>(R.id.tvSoTienConLai).text =
             Utils.priceFormatter.format(soTienConLai) + " đ"
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).layoutManager =
-            LinearLayoutManager(mActivity)
+        val rvProduct = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerViewProduct)
+        rvProduct.layoutManager = LinearLayoutManager(mActivity)
         // With nested scrolling off, the inner product list does not scroll separately inside the
         // card, and the outer order list handles the scrolling.
-        ViewCompat.setNestedScrollingEnabled(
-            holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerViewProduct),
-            false
-        )
+        ViewCompat.setNestedScrollingEnabled(rvProduct, false)
         // A new adapter is built on every bind, so a recycled card always shows the products of
         // the order now at this position.
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).adapter =
+        rvProduct.adapter =
             ProductInOrderAdapter(
                 mActivity,
-                lsDatas[position].listProducts,
+                order.listProducts,
                 object : CustomAdapterListener {
                     // The lambda parameter shadows the outer position, and it is ignored.
                     override fun clickItem(position: Int) {
@@ -82,15 +80,11 @@
         // Statuses are matched ignoring case. For these two, the edit button is drawn dark and
         // enabled; for any other status it is drawn light grey and disabled, so its click listener
         // below never fires.
-        if (lsDatas[position].status.equals("CHỜ BÁO GIÁ", ignoreCase = true)
-            || lsDatas[position].status.equals("CHƯA ĐẶT CỌC", ignoreCase = true)
-        ) {
-            holder.itemView.findViewById<TextView>(R.id.tvEdit).setTextColor(Color.parseColor("#585858"))
-            holder.itemView.findViewById<TextView>(R.id.tvEdit).isEnabled = true
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvEdit).setTextColor(Color.parseColor("#C6C6C6"))
-            holder.itemView.findViewById<TextView>(R.id.tvEdit).isEnabled = false
-        }
+        val canEdit = order.status.equals("CHỜ BÁO GIÁ", ignoreCase = true)
+            || order.status.equals("CHƯA ĐẶT CỌC", ignoreCase = true)
+        val tvEdit = holder.itemView.findViewById<TextView>(R.id.tvEdit)
+        tvEdit.setTextColor(Color.parseColor(if (canEdit) "#585858" else "#C6C6C6"))
+        tvEdit.isEnabled = canEdit
         // Each of the three listeners captures the position at bind time, and each one calls a
         // different callback on customAdapterListener.
         holder.itemView.findViewById<TextView>(R.id.tvHanhTrinh).setOnClickListener {
@@ -99,7 +93,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvSupport).setOnClickListener {
             customAdapterListener.clickSupportItem(position)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+        tvEdit.setOnClickListener {
             customAdapterListener.clickEditItem(position)
         }
     }
